Patching an outdated shader file in place does not bring it up to date. The line replacements are applied, but the `MH_VERSION` marker keeps its old number. The file is therefore still reported as outdated on every later check, and it can be patched again or replaced over and over.

When a file is patched, its version marker should also be raised to the expected version. Then a patched file counts as current, and the version on disk reflects what it contains. Other text on the marker line should stay as it is, and markers that are already current or newer must not be lowered.

`UpdatableFile` has two jobs. `isOutdated` scans the file for the first line that wholly matches the marker pattern `#define *MH_VERSION *([0-9]*)` and compares the captured digits with `currentVersion`. `replaceLines` rewrites the file, swapping any line that exactly equals a replacement key for its value. The two never meet. `replaceLines` changes `        int layer = 0;` into `        float layer = 0.0;` but leaves the marker line untouched. A file holding `#define MH_VERSION 2` therefore still says 2 after patching, and `isOutdated` still returns true, because 2 < 3.

That matters because the copy logic checks `FileVersion.has(dest.toFile())` and then works with `FileVersion.get(dest.toFile())`. It probably asks `isOutdated` and then either patches or replaces. With the marker stuck, every later pass sees the same stale version and does the same work again. The file on disk also claims to be an older revision than its content actually is. The fix belongs in `replaceLines`: the method that makes a file current should also record that it is current.

I want the marker rewritten during the same read–rewrite pass that already walks every line. Inside the loop, after the exact-line replacements, I check the line against `this.pattern` using `matches()`, the same call `isOutdated` uses. I only do this until the first match, tracked by a `markerSeen` flag. That keeps the rule identical to `isOutdated`, which decides on the first wholly matching line. If a file happened to contain a second matching line, that second line is left alone, since it never influenced the version check anyway.

The rewrite itself goes into a small private `stampVersion(line, matcher)` helper. It replaces only the span of group 1, using `matcher.start(1)` and `matcher.end(1)`, with `currentVersion`, and keeps everything before and after that span. So `#define  MH_VERSION   2` becomes `#define  MH_VERSION   3`, with the author's spacing intact.

An alternative is to add the version number as one more entry in the replacements map, for example mapping `#define MH_VERSION 2` to `#define MH_VERSION 3`. That only works for one exact spelling and one exact old version. It would have to be repeated for every older version and would silently miss any other spacing. Driving the rewrite from the same pattern the check uses avoids all of that.

The guards in `stampVersion` cover the awkward markers. If group 1 is empty, as in `#define MH_VERSION`, I return the line unchanged. Splicing digits directly after the name could yield `#define MH_VERSION3`, which is a different macro and a line that would then falsely read as version 3. `isOutdated` already throws `NumberFormatException` on such a marker, and that stays as it is. If the digits already parse to `currentVersion` or more, the line is also returned unchanged, so a file stating 4 is never lowered to 3. The digits are parsed with `Integer.parseInt`, as `isOutdated` does. An absurdly long digit run would throw there too, but `isOutdated` would have thrown first on the same line.

A file with no marker line at all still counts as outdated in `isOutdated`, as the existing comment says. `replaceLines` has nothing to raise in such a file. Inserting a new `#define` somewhere in a shader is riskier than it looks, because directives like `#version` must stay first. So such a file stays outdated after patching, and I say so in the comment next to that `return true`.

Some comments become false or incomplete and need updating. The class header says `replaceLines` patches in place; it should now also say that the marker is raised. The `isOutdated` javadoc should note that a file patched by `replaceLines` no longer counts as outdated. Everything else stays as it is: line endings are still normalised to `'\n'`, at most one replacement applies per line, and `replaceLines` still returns early for files missing from `FILES`.

Two examples make the change concrete. Take a file with `#define MH_VERSION 2` and `        int layer = 0;`. Today, after `replaceLines`, it holds `#define MH_VERSION 2` and the float line, and `isOutdated` returns true. With the new lines, it holds `#define MH_VERSION 3` and the float line, and `isOutdated` returns false. Now take a file with `#define MH_VERSION 4`. Today and afterwards the marker stays `4`, and `isOutdated` stays false.

A test should pin down several cases. First, a patched version-2 file reports not outdated and keeps its marker spacing. Second, a version-4 marker is left alone. Third, a digitless marker line comes out byte-for-byte unchanged. Fourth, only the first of two marker lines is rewritten. Finally, a file without a marker still gets its line replacements and still reports outdated.

@@ -2,8 +2,9 @@
  * Registry of shader files under the plugin data folder that can be brought up to date. Each
  * UpdatableFile pairs a version-marker regex and the expected version with exact-line
  * replacements. isOutdated decides whether the copy on disk should be replaced, and replaceLines
- * patches it in place. The static block calls MythicHUD.getInstance(), so the plugin must be
- * available when this class first loads.
+ * patches it in place and raises its version marker to the expected version, so a patched file
+ * is no longer reported as outdated. The static block calls MythicHUD.getInstance(), so the
+ * plugin must be available when this class first loads.
  */
 package io.lumine.mythichud.api.file;
 
@@ -86,6 +87,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader(this.file));
                 String line;
                 StringBuilder inputBuffer = new StringBuilder();
+                boolean markerSeen = false;
 
                 while ((line = reader.readLine()) != null) {
                     // Only exact whole-line matches are replaced, at most one per line: "
@@ -95,6 +97,16 @@
                         if (line.equals(entry.getKey())) {
                             line = entry.getValue();
                             break;
+                        }
+                    }
+
+                    // Only the first line that wholly matches the marker pattern is the marker, the
+                    // same line isOutdated reads, and its version is raised to currentVersion.
+                    if (!markerSeen) {
+                        final Matcher matcher = this.pattern.matcher(line);
+                        if (matcher.matches()) {
+                            markerSeen = true;
+                            line = this.stampVersion(line, matcher);
                         }
                     }
 
@@ -114,9 +126,24 @@
         }
 
         /**
+         * Rewrites the digits of a marker line to currentVersion and keeps everything around them,
+         * so "#define  MH_VERSION   2" becomes "#define  MH_VERSION   3". A marker with no digits,
+         * or one that already states currentVersion or a newer version, is returned unchanged.
+         */
+        private String stampVersion(String line, Matcher matcher) {
+            final String digits = matcher.group(1);
+            if (digits.isEmpty() || Integer.parseInt(digits) >= this.currentVersion) {
+                return line;
+            }
+
+            return line.substring(0, matcher.start(1)) + this.currentVersion + line.substring(matcher.end(1));
+        }
+
+        /**
          * The first line that wholly matches the pattern decides. With currentVersion 3, "#define
          * MH_VERSION 2" gives 2 < 3, so the file is outdated, while "#define MH_VERSION 3" is not.
-         * A marker with no digits makes parseInt throw NumberFormatException.
+         * A marker with no digits makes parseInt throw NumberFormatException. Once replaceLines has
+         * run, the marker states currentVersion and the file is no longer outdated.
          */
         public boolean isOutdated() {
             if (this.file.exists()) {
@@ -138,7 +165,8 @@
 
                 scanner.close();
                 // A file that exists but has no marker line counts as outdated, so it gets
-                // replaced.
+                // replaced. replaceLines has no marker to raise in such a file, so it stays
+                // outdated after patching.
                 return true;
             }
 
